The half-ring gauge always paints its background arc and progress arc in the two fixed resource colours. Screens that want to colour the gauge by value, such as red for a low score, cannot do it. Callers should be able to choose both arc colours at runtime, with today's colours kept as the default.

In onDraw the background arc gets its colour from getResources().getColor(R.color.widget_half_round_bg). Just before the progress arc is drawn, the colour is fetched again from R.color.widget_half_round_progress. These lookups happen on every draw and nothing on the view can override them. The only ways to change the look are to edit the shared colour resources, which affects every gauge in the app, or to subclass. The brain-potential report sets a score against a max of 130 and animates it. That is exactly the kind of screen that would want a warning colour for a poor result.

I plan to keep two int fields, one per arc colour, filled in the constructor from the same two resources, and have onDraw read the fields. I prefer this over holding nullable Integer values and falling back to the resource in onDraw. Resolving once keeps the draw path simple and avoids repeated lookups, and the defaults stay identical. I also avoid the name setBackgroundColor, because View already defines it for the view's own background and overriding it would break that meaning. The setters are called setArcBackgroundColor and setArcProgressColor. Like setmTextContent, each stores the value and calls invalidate().

The text colour stays on R.color.widget_half_round_text. The task only covers the two arcs, and the paint colour is set explicitly before the text is drawn, so the arc colour never leaks into the text. The setters take a resolved colour int, not a resource id, so callers can pass a computed colour. Any value is accepted, including a transparent one, which simply hides that arc. The report fragment calls none of the new methods and keeps drawing exactly as before.

With no setter called, a gauge at progress 65 of max 130 still paints the background in widget_half_round_bg and a 90-degree progress arc in widget_half_round_progress. After setArcProgressColor(0xFFFF0000), the same 90-degree arc is red and the background arc is unchanged. A test should check that the default field values equal the resource colours and that each setter changes only its own arc.

@@ -32,8 +32,24 @@
 
     private ValueAnimator animator;
 
+    private int arcBackgroundColor; // 背景圆弧颜色
+
+    private int arcProgressColor; // 进度圆弧颜色
+
     public HalfRoundProgrssBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        arcBackgroundColor = getResources().getColor(R.color.widget_half_round_bg);
+        arcProgressColor = getResources().getColor(R.color.widget_half_round_progress);
+    }
+
+    public void setArcBackgroundColor(int color) {
+        this.arcBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setArcProgressColor(int color) {
+        this.arcProgressColor = color;
+        invalidate();
     }
 
     public void setmTextContent(String mTextContent) {
@@ -61,12 +77,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(getResources().getColor(R.color.widget_half_round_bg));
+        paint.setColor(arcBackgroundColor);
         canvas.drawArc(oval, 180, 180, false, paint);
 
         // 进度圆弧，从左端顺时针增长
         if (max > 0 && animProgress > 0) {
-            paint.setColor(getResources().getColor(R.color.widget_half_round_progress));
+            paint.setColor(arcProgressColor);
             canvas.drawArc(oval, 180, 180 * Math.min(animProgress, max) / max, false, paint);
         }
 
